The tests for duration and date text in list rows stay away from the values where the text changes form. No duration sits exactly on a full minute or hour, only one malformed duration string is tried, and dates are tried only at noon, jumping from yesterday straight to forty-one days back. The check on older rows can also be satisfied by digits in the time rather than by the day. Please cover these edges, including the first and last minute of a day and the day before yesterday, so that an off-by-one in the formatters fails here. No existing check should get weaker.

The formatters turn a number or a date into one of a few shapes: minutes and seconds, hours in front, time alone, a "yesterday" text, or a day with a time. Mistakes in such code tend to sit at the point where one shape gives way to the next. The present tests mostly pick values comfortably inside each shape, so a comparison that is off by one could pass all of them.

For durations, the values around the hour are 3599000 and 3725000. The first gives "59:59" and the second "1:02:05", but 3600000 itself is never tried. A formatter that switched only above one hour would satisfy both and still show a full hour as sixty minutes. The same gap exists at the minute, where 65000 is checked and 60000 is not. I want both sides of each boundary: 59999 and 60000, then 3599999 and 3600000. The expected texts follow from what is already pinned, since 4999 reads as "0:04" and partial seconds are therefore dropped.

That also touches a comment. It calls 3599000 the longest value still shown as m:ss, which is loose, because the 999 milliseconds after it fall in the same second. Once 3599999 is expected to read "59:59" as well, the comment has to say that this is the last value before the hours field appears.

The data-column string is input the formatter does not control. Null and "12.5" are covered, and both give an empty string. I add a blank string and "12000ms". The second is the interesting one, because a lenient parser could read the leading number and return "0:12", as it rightly does for plain "12000". Neither string is an integer, so the rule the test already states gives the expected result. I leave negative numbers out, since nothing here says how they should read and a test should not invent that.

The older-row assertion is weaker than it looks. It requires the row to end with the separator and the time, and to contain the day of the month anywhere. Suppose the test runs at seven minutes past some hour, the time reads "12:07 PM", and the day forty-one days back is the 7th. A row of just " · 12:07 PM" then passes, because the 7 is found in the minutes. The pinned noon hour makes this worse, as days 1, 2 and 12 are always found in a time that starts with 12.

The remedy is to cut the known ending off and look for the day only in what precedes it. With the same example, the part before the separator is empty, no 7 is found, and the assertion fails as it should. A row such as "Jan 7 · 12:07 PM" still passes. I also want the number to stand alone, so that day 2 is not found inside 12 or 22, while a padded 02 remains acceptable, because the old check accepts it too. Spelling out the whole expected date would be stricter still, but it would copy a pattern the test has no reason to know. One limit remains: a numeric month equal to the day could stand in for it.

On dates, noon keeps the time text fixed, which is useful, so I keep it as the base and add the edges beside it. The first and last minute of today should still show only the time, and those of yesterday should still carry the "yesterday" text in both the long and the day-only form. This separates a comparison of calendar days from one of elapsed hours: yesterday at 00:00 can be close to forty-eight hours ago, and yesterday at 23:59 only minutes ago. The last minute of today usually lies in the future, but noon already does in any morning run, so this asks for nothing new in kind.

The other missing date is the day before yesterday, the first one the "yesterday" text must not cover. Going from one day back to forty-one skips it, so a formatter that stretched "yesterday" by a day would pass. I stop at two days, check both forms, and then go thirty-nine further, so the existing forty-one-day case is kept at the same distance. The two older rows need the same assertion, which is reason enough to share it in a small method.

The midnight check at the end has only a negative side: two instants a minute apart must compare as different days. A comparison that always answered false would pass it. Taking the first and last minute of 6 March gives the counterpart, where the comparison must be true and both instants must truncate to the same value. The method that yields the two ends of a day works on a clone, so the calendar the test walks back is not disturbed.

All of this belongs in the tests alone. The expectations come from the rules already stated beside the assertions, and the formatters probably meet them, though running the suite is what has to confirm it. If one fails, that points to a boundary to look at in the formatter and not a reason to relax the case. The text describing the whole test also needs to mention the new days and edges. One existing weakness stays: a run that itself crosses midnight can see "today" change underneath it.

@@ -1,9 +1,10 @@
 /*
  * Checks how durations and call dates are turned into list-row text. One test feeds millisecond
  * counts and the raw data-column string to the duration formatters. The other builds a noon
- * timestamp for today and walks it back one day, then forty more, comparing each against the
- * platform time format and the app's "yesterday" string. It ends by checking that two instants a
- * minute apart across midnight land on different calendar days.
+ * timestamp for today and walks it back one, two and forty-one days, comparing each against the
+ * platform time format and the app's "yesterday" string, and tries the first and last minute of
+ * today and yesterday too. It ends by checking that two instants a minute apart across midnight
+ * land on different calendar days, while the two ends of one day land on the same.
  */
 package unique.packagename.util;
 
@@ -21,6 +22,7 @@
 import unique.packagename.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The dates and durations that list rows show. */
@@ -39,8 +41,13 @@
         // 4999 ms reads as "0:04", so partial seconds are dropped, not rounded up.
         assertEquals("0:04", DateAndTimeFormater.formatDurationMilisec(4999));
         assertEquals("1:05", DateAndTimeFormater.formatDurationMilisec(65000));
-        // 3599000 ms is 59 min 59 s, the longest value still shown as m:ss.
+        // The seconds roll over into minutes exactly at 60000 ms.
+        assertEquals("0:59", DateAndTimeFormater.formatDurationMilisec(59999));
+        assertEquals("1:00", DateAndTimeFormater.formatDurationMilisec(60000));
+        // 3599000 ms is 59 min 59 s; 3599999 ms is the longest value still shown as m:ss.
         assertEquals("59:59", DateAndTimeFormater.formatDurationMilisec(3599000));
+        assertEquals("59:59", DateAndTimeFormater.formatDurationMilisec(3599999));
+        assertEquals("1:00:00", DateAndTimeFormater.formatDurationMilisec(3600000));
         // 3725000 ms is 3725 s, or 1 h 2 min 5 s; from one hour up a leading hours field appears.
         assertEquals("1:02:05", DateAndTimeFormater.formatDurationMilisec(3725000));
         // as the rows read it from a message's data column
@@ -49,6 +56,9 @@
         // exception.
         assertEquals("", DateAndTimeFormater.getDuration(null));
         assertEquals("", DateAndTimeFormater.getDuration("12.5"));
+        // So do a blank string and a number with text behind it, whose leading digits do not count.
+        assertEquals("", DateAndTimeFormater.getDuration(" "));
+        assertEquals("", DateAndTimeFormater.getDuration("12000ms"));
     }
 
     @Test
@@ -61,6 +71,11 @@
         String time = DateFormat.getTimeFormat(app).format(today);
         // For today only the time is shown, with no day part.
         assertEquals(time, DateAndTimeFormater.formatDateYesterdayOrDatewithMonthAndAfterPointTime(app, today));
+        // The first and the last minute belong to today as much as noon does.
+        for (Date edge : firstAndLastMinute(now)) {
+            assertEquals(DateFormat.getTimeFormat(app).format(edge),
+                    DateAndTimeFormater.formatDateYesterdayOrDatewithMonthAndAfterPointTime(app, edge));
+        }
 
         now.add(Calendar.DAY_OF_YEAR, -1);
         Date yesterday = now.getTime();
@@ -69,11 +84,21 @@
         // The day-only list-row form drops the time and shows just the "yesterday" text.
         assertEquals(app.getString(R.string.date_yesterday), DateAndTimeFormater.formatDateDayAsListRow(app, yesterday));
 
-        // Forty-one days back is past "yesterday", so the row must show the day of the month
-        // followed by the separator and time.
-        now.add(Calendar.DAY_OF_YEAR, -40);
-        String older = DateAndTimeFormater.formatDateYesterdayOrDatewithMonthAndAfterPointTime(app, now.getTime());
-        assertTrue(older, older.endsWith(" \u00b7 " + time) && older.contains(Integer.toString(now.get(Calendar.DAY_OF_MONTH))));
+        // Yesterday also runs from its first minute to its last, however many hours ago they are.
+        for (Date edge : firstAndLastMinute(now)) {
+            assertEquals(app.getString(R.string.date_yesterday) + " \u00b7 " + DateFormat.getTimeFormat(app).format(edge),
+                    DateAndTimeFormater.formatDateYesterdayOrDatewithMonthAndAfterPointTime(app, edge));
+            assertEquals(app.getString(R.string.date_yesterday), DateAndTimeFormater.formatDateDayAsListRow(app, edge));
+        }
+
+        // Two days back is the first day that "yesterday" must not cover.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        assertFalse(app.getString(R.string.date_yesterday).equals(DateAndTimeFormater.formatDateDayAsListRow(app, now.getTime())));
+        assertRowNamesDay(now, time);
+
+        // Forty-one days back is well past "yesterday", and usually in another month.
+        now.add(Calendar.DAY_OF_YEAR, -39);
+        assertRowNamesDay(now, time);
 
         // a call just before midnight and one just after fall on two days
         Calendar late = Calendar.getInstance();
@@ -86,5 +111,31 @@
         // 1000) apart, so the leftover milliseconds from Calendar.getInstance do not matter.
         assertEquals(StringUtils.truncateToDate(early.getTimeInMillis()) - 24 * 3600 * 1000L,
                 StringUtils.truncateToDate(late.getTimeInMillis()));
+
+        // The two ends of 6 March are almost a day apart and still fall on one day.
+        Date[] ends = firstAndLastMinute(early);
+        assertEquals(true, DateAndTimeFormater.compareDatesByDate(ends[0], ends[1]));
+        assertEquals(StringUtils.truncateToDate(ends[0].getTime()), StringUtils.truncateToDate(ends[1].getTime()));
+    }
+
+    /** Checks that a row shows the day of the month, then the separator and the time. */
+    private void assertRowNamesDay(Calendar day, String time) {
+        String row = DateAndTimeFormater.formatDateYesterdayOrDatewithMonthAndAfterPointTime(app, day.getTime());
+        String ending = " \u00b7 " + time;
+        assertTrue(row, row.endsWith(ending));
+        // Only the text before the time counts, as the time may hold the same digits as the day.
+        String dayPart = row.substring(0, row.length() - ending.length());
+        assertTrue(row, dayPart.matches(".*(?<!\\d)0?" + day.get(Calendar.DAY_OF_MONTH) + "(?!\\d).*"));
+    }
+
+    /** An instant in the first and one in the last minute of the given day, which is left as it is. */
+    private static Date[] firstAndLastMinute(Calendar day) {
+        Calendar edge = (Calendar) day.clone();
+        edge.set(Calendar.HOUR_OF_DAY, 0);
+        edge.set(Calendar.MINUTE, 0);
+        Date first = edge.getTime();
+        edge.set(Calendar.HOUR_OF_DAY, 23);
+        edge.set(Calendar.MINUTE, 59);
+        return new Date[] {first, edge.getTime()};
     }
 }
